The game time data tells a screen how much experience card time the user has in total, but not how that time is divided. When a user holds both type-1 and type-2 time, the published time privilege carries only the type-1 total and a single expire time. The remaining cards and their expiry dates stay unknown, so users can lose time they never knew was about to run out. Screens should be able to follow every experience card entry that still has time, each with its own remaining time and expiry, soonest first. Everything published today must stay unchanged.

The response handler receives a list of time details and reduces it before anything reaches a view. For the time privilege it takes the expire time and type from one chosen detail and fills in the type-1 total, or the type-2 total when the type-1 total is zero. The experience time is then derived separately, as `lAvailableTime` minus the permanent time and the new-user time. Views therefore get one sum and one representative card, and the individual entries are lost.

Take a response with `lAvailableTime` 150 and three details: type 1 with 50 left and expire time 500, type 2 with 40 left and expire time 100, and type 3 with 60 left. Today `mExperienceGameTime` becomes 150 - 60 - 0 = 90, while `mGameTimePrivilege` gets type 1, 50 and 500. A screen can show 90 in total and 50 expiring at 500, but it cannot tell that the other 40 expires first, at 100. That 40 is the part the user should be warned about.

With the new property, the same response also publishes two entries in this order: type 2 with 40 and 100, then type 1 with 50 and 500. Their remaining times add up to the 90 already shown as experience time. The existing values are still 90 for the experience time and type 1, 50 and 500 for the privilege, because their calculations stay as they are.

I considered changing `mGameTimePrivilege` so that it picks the detail that expires soonest. That would alter what an existing binder displays, and it would still describe only one card. The game time activity already binds that property and the experience time, so both have to keep their meaning. A separate property with its own bind and unbind methods fits the way this object exposes everything else, and a screen that does not need the breakdown is unaffected.

I also considered publishing just the type-2 total beside the type-1 total. That would recover the missing 40 in the example, but not its expiry. It would also merge several type-1 entries with different expire times into one number. Keeping the entries themselves is simpler and more useful, because `CloudGameTimePrivilegeDetail` already carries the type, the remaining time and the expire time. No new data class is needed.

The filter keeps types 1 and 2, which the experience card display is about, and leaves out the permanent and new-user types that have their own properties. It also requires `lAvailableTime` to be greater than zero. A used-up card has nothing left to lose, and if it sorted first it would push a useful expiry out of the top position. For instance, a type-1 entry with 0 left and expire time 50 is dropped, while a type-2 entry with 40 left and expire time 100 remains.

Ordering needs one decision about an expire time that is zero or negative. A plain ascending sort would put such an entry first and present it as the most urgent card. I treat it as having no usable expiry and place it after all entries with a positive expire time. What the server means by zero still has to be checked, but putting it last is the safer reading for a list whose purpose is to warn. The sort is stable, so entries with equal expire times keep their order from the response.

The entries go into a fresh `ArrayList`, and only that list is sorted, so `vTimeDetail` keeps its own order. The elements are the response's own detail objects, and all binders receive the same list, so the bind method's comment asks them to treat it as read-only. Copying each detail would cost more code and could drop fields that a later screen wants.

The property starts as null and becomes a list, possibly an empty one, once a response with data arrives. This lets a screen distinguish "not loaded yet" from "no experience cards left", so the binder takes a nullable list, and the bind comment explains both cases. I set the details straight after the experience time, so a view following both probably receives the total first and the breakdown next. The two need not always agree, since the total depends on the server's `lAvailableTime` and the list depends on the details alone.

A test should feed the three-detail response and check the order, the remaining times and the expire times, and also that the experience time is still 90 and the privilege still says 50. Further cases should cover an entry with no time left, an entry with expire time 0 next to one with a positive expire time, two entries with the same expire time, and a response with no time details, which must give an empty list and not null.

@@ -2,8 +2,9 @@
  * Keeps the current user's cloud-game privilege figures in observable properties that views follow
  * through matching bind and unbind methods. getCloudGameUserGamePrivilege requests the privilege
  * data for the current user id. It then splits the returned time details into per-type totals and
- * publishes the base time, VIP status, buff list, chosen time privilege and derived experience
- * time. On every outcome it also hands the sign-task module either the buff list or null. The init
+ * publishes the base time, VIP status, buff list, chosen time privilege, derived experience time
+ * and the single experience card entries ordered by expiry. On every outcome it also hands the
+ * sign-task module either the buff list or null. The init
  * block registers that request with the sign-task module, so the two are linked on the object's
  * first access.
  */
@@ -36,6 +37,8 @@
     private val mGameTime: DependencyProperty<Long> = DependencyProperty(0L)
     // 体验卡游戏时长
     private val mExperienceGameTime: DependencyProperty<Long> = DependencyProperty(0L)
+    // 体验卡时长明细(type=1和type=2)，按失效时间从早到晚排序，首次请求成功前为null
+    private val mExperienceTimeDetails: DependencyProperty<ArrayList<CloudGameTimePrivilegeDetail>> = DependencyProperty(null)
     // 共创卡游戏时长
     private val mPermanentGameTime: DependencyProperty<Long> = DependencyProperty(0L)
     // 新用户游戏时长
@@ -50,6 +53,18 @@
     // 体验卡游戏时长
     fun <V> bindExperienceGameTime(v: V, viewBinder: ViewBinder<V, Long>) {
         BindUtil.bind(v, mExperienceGameTime, viewBinder)
+    }
+
+    /**
+     * 体验卡时长明细
+     *
+     * Delivers every type-1 and type-2 detail that still has time left, soonest expiry first.
+     * Entries without a positive expire time come last. The value is null until the first
+     * successful response and an empty list when the user has no experience card time. All
+     * binders receive the same list, so treat it as read-only.
+     */
+    fun <V> bindExperienceTimeDetails(v: V, viewBinder: ViewBinder<V, ArrayList<CloudGameTimePrivilegeDetail>?>) {
+        BindUtil.bind(v, mExperienceTimeDetails, viewBinder)
     }
 
     // Buff特权
@@ -158,6 +173,9 @@
                         // available time to the type-1 total, or to the type-2 total when the
                         // type-1 total is zero. Example: type-1 total 50 gives 50, while type-1
                         // total 0 with type-2 total 40 gives 40.
+                        // The chosen detail is the first of type 1, or else the first of type 2, so
+                        // this property never shows the other entries or their expire times. Those
+                        // are published through mExperienceTimeDetails below.
                         mGameTimePrivilege.set(
                             timeDetail?.let { source ->
                                 CloudGameTimePrivilegeDetail().apply {
@@ -179,6 +197,24 @@
                         val experienceTime = (userGamePrivilege.lAvailableTime - mPermanentGameTime.get()) - mNewUserGameTime.get()
                         mExperienceGameTime.set(experienceTime)
 
+                        //体验卡明细，只保留还有剩余时长的type1和type2
+                        val experienceDetails = ArrayList<CloudGameTimePrivilegeDetail>()
+                        userGamePrivilege.vTimeDetail?.let {
+                            it.filterTo(experienceDetails) { detail ->
+                                (detail.iType == 1 || detail.iType == 2) && detail.lAvailableTime > 0L
+                            }
+                        }
+                        // Sorts the new list only, so vTimeDetail keeps its order. The first key
+                        // moves entries without a positive expire time to the end. Example: expire
+                        // times [0, 500, 100] become [100, 500, 0].
+                        experienceDetails.sortWith(
+                            compareBy<CloudGameTimePrivilegeDetail>(
+                                { it.lExpireTime <= 0L },
+                                { it.lExpireTime }
+                            )
+                        )
+                        mExperienceTimeDetails.set(experienceDetails)
+
                         //请求成功后，把buff同步给签到任务
                         ServiceCenter.getService(ISignTaskComponent::class.java).module.setUerBuffer(userGamePrivilege.vBuffDetail)
                     } else {
@@ -207,6 +243,10 @@
         BindUtil.unbind(v, mExperienceGameTime)
     }
 
+    fun <V> unbindExperienceTimeDetails(v: V) {
+        BindUtil.unbind(v, mExperienceTimeDetails)
+    }
+
     fun <V> unbindGameBuffPrivilege(v: V) {
         BindUtil.unbind(v, mGameBuffPrivilege)
     }
